View option names are read differently depending on the call. Updating an option on a workbook or project accepts any letter case, while granting a project the right to an option demands the stored spelling exactly, so a name that works in one call fails in the other. Hyphenated, spaced or camel-case spellings fail everywhere. All three write calls should recognise an option name regardless of letter case, underscores, hyphens and whitespace. Names accepted today must keep selecting the same option, and unknown or ambiguous names must still be refused as bad requests.

There are three write calls that take an option name from the request, and they do not agree on what a name is. Both updates upper-case the name and hand it to ViewOptionKeyType.valueOf. The grant of a right to a project walks the stored keys from fetchAllKeys and accepts only a key whose getName equals the requested name exactly. A client that sends the same string to an update and to a grant can therefore succeed with one and be refused by the other, with nothing in the request to explain why.

Take SHOW_BYLINE, the constant the workbook comment uses as its example. If the request says "Show_Byline", the update turns it into "SHOW_BYLINE" and finds the constant. If the key is stored as "show_byline", the grant compares "show_byline" with "Show_Byline", gets false, leaves the Optional empty and falls into the branch for an unknown name. Once the grant uses a tolerant comparison, both names reduce to "SHOWBYLINE", so the stored key is found.

The second example is "show-byline". Today the updates upper-case it to "SHOW-BYLINE", which is no constant, so valueOf throws and the call ends in the general bad-request catch, as the comment there says. The grant refuses it as well. "showByline" has the same fate, because upper-casing gives "SHOWBYLINE" without the underscore. With the new rule both spellings compare equal to SHOW_BYLINE once separators are gone, and the option is selected in all three calls.

The rule I want is small: drop underscores, hyphens and whitespace, then upper-case what is left. I prefer that to rewriting the request into the enum's form, for example by inserting an underscore at each capital letter. Such a rewrite has to guess where words begin, and it makes a poor fit for the stored keys, whose spelling I should not assume matches the constants. Reducing both sides to a comparable form needs no guess about either.

A tempting shortcut is to replace equals with equalsIgnoreCase in the grant and stop there. That repairs the difference in letter case but leaves hyphens and camel case failing everywhere, and it leaves two separate notions of a name in one class. I also consider sending the grant through ViewOptionKeyType, but it needs the id of a ViewOptionKey, and a stored key without a matching constant would then stop being grantable. Matching against the stored names keeps every key that can be granted today.

Compatibility rests on trying the exact name first. In the grant, a stored key spelled exactly as requested wins before any loose comparison happens, wherever it stands in the sequence. If two stored keys share one name, the first is used today, because the loop breaks on it. Collecting the keys by name with putIfAbsent keeps that choice. In the updates, the upper-cased name is looked up exactly first, so any name that resolves today resolves to the same constant.

Loose comparison brings a question that strict comparison does not have: two candidates may reduce to the same form. Suppose the stored keys include both "show_byline" and "showbyline", and the request says "Show-Byline". Choosing whichever comes first would grant a right on a key the caller did not clearly name. That request is refused today, so refusing it still is the safe answer. A caller can always settle the matter by sending one of the two spellings exactly.

This write path also passes the request's own spelling into the ViewOptionKey it builds. That is harmless now, since the name must already equal the stored one. Once "Show-Byline" can select "show_byline", passing the request's text on would hand the service a name that is not the stored one, and whether the service relies on that name is something I would have to check. Taking the name from the stored key along with the id avoids the question. The type "boolean" and the value still come out as they do now.

Upper-casing deserves care of its own. The updates call toUpperCase without a locale, so the result depends on the server's default. Under a Turkish default, the "i" in "show_byline" becomes a dotted capital and the constant is not found. Since the aim is that letter case does not matter, the comparison has to use Locale.ROOT, both for the exact attempt and for the loose one. Plain English names give the same upper-case text as before on servers with an ordinary default.

Missing names should behave as they do. In the updates a null name fails on the toUpperCase call today, and it still fails at that same operation, before any candidate is considered. In the grant, comparing a stored name with null is simply false, so the result is an empty Optional and the unknown-name refusal. The shared lookup therefore has to return empty for null instead of trying to strip separators from it.

Unknown names stay errors. For the updates I throw an IllegalArgumentException, which is the type valueOf throws, so it should reach the same general catch and produce the same answer. Only the text of the underlying cause differs, since it now quotes the requested name. For the grant, the empty Optional goes into the existing isEmpty check untouched. I do not want to widen this into new error codes or message keys, because clients may depend on the ones they get.

On structure, the lookup works over a map from name to candidate, so constants and stored keys go through one piece of code and cannot drift apart again. I keep the fetchAllKeys call inside the grant method instead of moving it into a helper, so that any failure it raises is still handled where it is handled now. Building a small map per request costs little next to the service calls around it, and the class keeps no new state.

The comments need attention too. The workbook comment says the name is merely upper-cased, and the one above the search promises an exact match, stored spelling and no upper-casing. Both become false. So does the remark that the stored key supplies only the id. The overview at the top of the file should state the naming rule once, since it now holds across all the writes. The project update's comment refers to the workbook mapping and remains correct as it stands.

Tests should use mocked services and pin down the value passed on. For both updates, "show_byline", "Show-Byline", "show byline" and "showByline" should each reach the service as SHOW_BYLINE, while "no_such_option" gives a bad request and no write. For the grant, the same spellings against a stored "show_byline" should pass that key's id and stored name. Two further cases matter: an exact spelling wins when a loosely equal key precedes it, and an ambiguous loose spelling is refused without calling addRightToProject. One run under a Turkish default locale would guard the upper-casing.

@@ -3,9 +3,11 @@
  * view-option services, then hands the domain result to ViewOptionsViewModelFactory to build the
  * TsResponse. Most methods first resolve the workbook or project by LUID for the authenticated
  * user, which is where not-found and permission failures surface. Each write also requires the
- * caller to be the owner or a site or system admin. Domain exceptions are translated into REST
- * exceptions with error codes and message keys, and unexpected failures become bad requests. The
- * injected services are the only state and are set once in the constructor.
+ * caller to be the owner or a site or system admin. Option names in write requests are matched
+ * without regard to letter case, underscores, hyphens or whitespace, by the same rule for
+ * workbook updates, project updates and project rights. Domain exceptions are translated into
+ * REST exceptions with error codes and message keys, and unexpected failures become bad
+ * requests. The injected services are the only state and are set once in the constructor.
  */
 package com.elverel.api.rest.tabpub;
 
@@ -34,6 +36,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -115,11 +119,16 @@
                         );
             }
 
-            // The option name is upper-cased to pick a ViewOptionKeyType constant, e.g.
-            // "show_byline" becomes SHOW_BYLINE; a name with no matching constant throws and ends
-            // in the general bad-request catch. The value is passed in string form, and the write
-            // is keyed by workbook LUID and the caller's site.
-            WorkbookViewOption workbookViewOption = m_viewOptionsService.tryUpdateViewOptionForWorkbook(workbookLuid, ViewOptionKeyType.valueOf(viewOption.getViewOptionName().toUpperCase()), String.valueOf(viewOption.isValue()), authUser.getSiteId());
+            // The option name picks a ViewOptionKeyType constant whatever its letter case or word
+            // separators, e.g. "show_byline", "show-byline" and "showByline" all give
+            // SHOW_BYLINE; a name with no matching constant throws and ends in the general
+            // bad-request catch. The value is passed in string form, and the write is keyed by
+            // workbook LUID and the caller's site.
+            WorkbookViewOption workbookViewOption = m_viewOptionsService.tryUpdateViewOptionForWorkbook(
+                    workbookLuid,
+                    toViewOptionKeyType(viewOption),
+                    String.valueOf(viewOption.isValue()),
+                    authUser.getSiteId());
             // A null result is reported as the containing project not granting the right to edit
             // this key, separate from the user-rights refusal above.
             if(workbookViewOption == null)
@@ -226,7 +235,11 @@
 
             // Same name-to-constant mapping as the workbook update; the write is keyed by project
             // LUID and site.
-            ProjectViewOption projectViewOption = m_viewOptionsService.tryUpdateViewOptionForProject(projectLuid, ViewOptionKeyType.valueOf(viewOption.getViewOptionName().toUpperCase()), String.valueOf(viewOption.isValue()), authUser.getSiteId());
+            ProjectViewOption projectViewOption = m_viewOptionsService.tryUpdateViewOptionForProject(
+                    projectLuid,
+                    toViewOptionKeyType(viewOption),
+                    String.valueOf(viewOption.isValue()),
+                    authUser.getSiteId());
             // Null means the project's rights do not allow editing this key.
             if(projectViewOption == null)
             {
@@ -342,16 +355,14 @@
                         );
             }
 
-            // Linear search for the stored key whose name equals the requested name exactly. There
-            // is no upper-casing here, unlike the update paths, so the request must use the stored
-            // spelling. The first match wins, and a miss leaves the Optional empty.
-            Optional<ViewOptionKey> key = Optional.empty();
+            // The requested name is matched against the stored names by the same rule as in the
+            // update paths. Should two stored keys share one name, the first is kept. A miss, or a
+            // loose spelling that fits several keys, leaves the Optional empty.
+            Map<String, ViewOptionKey> keysByName = new LinkedHashMap<>();
             for (ViewOptionKey viewOptionKey : m_viewOptionsService.fetchAllKeys()) {
-                if (viewOptionKey.getName().equals(viewOptionType.getViewOptionName())) {
-                    key = Optional.of(viewOptionKey);
-                    break;
-                }
-            }
+                keysByName.putIfAbsent(viewOptionKey.getName(), viewOptionKey);
+            }
+            Optional<ViewOptionKey> key = findByOptionName(keysByName, viewOptionType.getViewOptionName());
 
             // An unknown name is a bad request with its own error code.
             if(key.isEmpty()){
@@ -359,9 +370,15 @@
             }
             ViewOptionKey existingViewOptionKey = key.get();
             
-            // The stored key supplies only the id; the name, the type "boolean" and the value in
-            // string form come from the request, e.g. value true gives "true".
-            m_viewOptionsService.addRightToProject(projectLuid, new ViewOptionKey(existingViewOptionKey.getId(), viewOptionType.getViewOptionName(), "boolean", String.valueOf(viewOptionType.isValue())), authUser.getSiteId());
+            // The stored key supplies the id and the name, since the request may spell the name
+            // differently. The type is always "boolean", and the value comes from the request in
+            // string form, e.g. value true gives "true".
+            ViewOptionKey requestedRight = new ViewOptionKey(
+                    existingViewOptionKey.getId(),
+                    existingViewOptionKey.getName(),
+                    "boolean",
+                    String.valueOf(viewOptionType.isValue()));
+            m_viewOptionsService.addRightToProject(projectLuid, requestedRight, authUser.getSiteId());
 
             // Reusing the rights query lets the caller see every key's editable flag after the
             // change.
@@ -392,4 +409,60 @@
                     e);
         }
     }
+
+    /**
+     * Picks the ViewOptionKeyType constant named by the request. The upper-cased name is tried as
+     * it stands before separators are ignored. A name that fits no constant, or several, throws
+     * IllegalArgumentException, which the callers turn into a bad request.
+     */
+    private static ViewOptionKeyType toViewOptionKeyType(ViewOptionType viewOption) {
+        String requestedName = viewOption.getViewOptionName().toUpperCase(Locale.ROOT);
+
+        Map<String, ViewOptionKeyType> typesByName = new LinkedHashMap<>();
+        for (ViewOptionKeyType type : ViewOptionKeyType.values()) {
+            typesByName.put(type.name(), type);
+        }
+
+        return findByOptionName(typesByName, requestedName)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown view option name: " + viewOption.getViewOptionName()));
+    }
+
+    /**
+     * Finds the candidate whose name fits the requested one. An exact match always wins.
+     * Otherwise names are compared without letter case and separators, and the result is empty
+     * when nothing fits or when more than one candidate does, so that an ambiguous spelling never
+     * selects an option the caller did not clearly name.
+     */
+    private static <T> Optional<T> findByOptionName(Map<String, T> candidatesByName, String requestedName) {
+        if (requestedName == null) {
+            return Optional.empty();
+        }
+
+        T exactMatch = candidatesByName.get(requestedName);
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
+
+        String comparableName = toComparableName(requestedName);
+        T looseMatch = null;
+        for (Map.Entry<String, T> candidate : candidatesByName.entrySet()) {
+            if (toComparableName(candidate.getKey()).equals(comparableName)) {
+                if (looseMatch != null) {
+                    return Optional.empty();
+                }
+                looseMatch = candidate.getValue();
+            }
+        }
+        return Optional.ofNullable(looseMatch);
+    }
+
+    /**
+     * Reduces an option name to the form used for loose comparison, e.g. "show-byline" and
+     * "showByline" both become "SHOWBYLINE". The root locale keeps the result independent of the
+     * server's default locale.
+     */
+    private static String toComparableName(String optionName) {
+        return optionName.replaceAll("[_\\-\\s]+", "").toUpperCase(Locale.ROOT);
+    }
 }
